Posting a comment on a topic rebuilds the entire page, although only the replies, the counts and the like state can have changed. The avatar and pictures are loaded again, the friend state is overwritten, and on a page opened with sign set to 1 the keyboard pops back up right after it was hidden. Once the post is on screen, a comment should refresh just the replies, counts and like state, and leave the author header, text, pictures, friend button and keyboard alone. If the post never loaded, commenting should still fill the whole page.

The page has a single fetch, initData, and its callback treats every answer alike. It hides the loading popup, opens the keyboard if sign is 1, parses the JSON into bean, copies isFriend into isfriend, and hands everything to laodData when ret is "0". That suits the first load. The same fetch also runs after a comment, though, and by then most of that work is either wasted or wrong.

The wrong part is the keyboard. The comment on addResponse says that after a comment the box is cleared, the keyboard is hidden, and the post is reloaded through initData. The callback then tests only sign == 1, and nothing in that branch resets sign. On a page opened with sign 1, each posted comment therefore hides the keyboard and then requests focus and toggles it again when the reload answers. The extra is meant to help a reader who comes in to reply, not to reopen the box after every reply.

The wasted part is laodData. It displays the avatar again, writes the name and text again, and for a single picture builds a StaggeredAdapter, asks it for the height and width, resizes news_pic and displays the picture once more. A new comment changes none of that. Asking for the dimensions probably touches the image itself, so it may well be the costliest step, but I would want it out of the refresh even if it were cheap.

Friend state is a subtler matter. bean and isfriend together drive the later add and delete friend requests, and the callback replaces both on every answer, isfriend even when ret is not "0". A refresh that comes back with another ret therefore still swaps out the object those requests depend on. Commenting has nothing to do with friendship, so I want a refresh to leave both fields as they are.

The refresh does need the replies, the reply count, the like count and the like state. The first two are the reason for refetching. The like values arrive in the same answer and sit next to the counts, and updating them keeps the number honest if others have liked the post meanwhile. So the line I draw runs between what describes the post and what describes the reactions to it.

My first thought is to pass initData an argument saying whether this is a refresh. That breaks in one situation: the first fetch fails or answers with a ret other than "0", and the user comments anyway. Today that comment's reload fills the empty page. An argument from addResponse would say refresh, and the page would stay blank apart from its replies. What matters is whether the page has been filled, not who asked, so I keep that as a field, postLoaded, set just after laodData has run.

With postLoaded the callback parses into a local result first. If the page is already filled, it applies only the reaction part when ret is "0" and returns before bean or isfriend is touched. Otherwise it follows the path it follows today. The popup is dismissed ahead of all this in either case, so the overlay shown while a comment is sent still disappears when the refresh answers. The keyboard condition gains the same test, which ties it to the page still waiting for its post.

I prefer that to setting sign to 0 after its first use. If the first answer arrives before the popup exists, the keyboard branch is skipped altogether, and a sign left at 1 would then fire on the first comment, which is exactly the moment I want to keep quiet. Testing postLoaded covers that ordering as well. As long as no answer has filled the page, sign keeps its present effect.

laodData then has to come apart. I keep its name as the step that fills the whole page and have it call three parts: laodHeader for the author, text and friend button, laodImages for the pictures, and laodResponses for likes, counts and the reply list. The refresh calls only the last. The sizing arithmetic for a single picture goes into sizeNewsPic, so that laodImages reads as a choice between one large picture and the grid. The arithmetic itself stays the same: with 780 pixels available, a picture 1560 wide and 780 high gets a divisor of 2 and is laid out at 780 by 390 both before and after.

Splitting the pictures out also lets me simplify how iconlList is filled. The present loop adds the whole File list whenever it meets a URL that is not yet in iconlList, a guard against the repeated reloads. Since laodImages runs only once per page and iconlList starts empty, a single addAll gives the same content. For a File of a and b, the loop adds both at index 0 and nothing at index 1, leaving a, b; addAll leaves a, b. For an empty File both leave the list empty, and the grid branch is taken as before.

Take a page opened with sign 1 whose post has one picture, and a comment posted after it loads. Under the present lines the second answer finds sign == 1, toggles the keyboard, replaces bean and isfriend, and sizes and displays the picture again before it reaches the replies. Under the new lines postLoaded is true, so sign == 1 && !postLoaded is false and the keyboard stays down, result goes straight to laodResponses, and the picture is never measured a second time.

Now take the same page where the first answer has a ret of "1". laodData does not run, so postLoaded stays false. The user dismisses nothing further, writes a comment, and the next answer has a ret of "0". It takes the full path, fills header, pictures and replies, and sets postLoaded. That matches what the page does today. Two fetches in flight at once also work out, assuming the callbacks are delivered one after another on the main thread, which is probably so: the first good answer fills the page and the second only refreshes it.

There is a cost I accept. If the author's name, the text or the pictures change on the server while the page is open, a comment no longer brings the change in; the page has to be opened again. For a post detail page that seems the right trade. TopicActivity and WarterFallActivity both open this page through an Intent that names the class, and nothing about that launch changes. The comments that speak of reloading the whole page need correcting, since they would otherwise describe the old behaviour.

A test should feed the callback two successful answers and check that the second changes the replies, both counts and the like state while bean, isfriend, iconlList and the picture's layout size stay as the first answer left them. It should check that with sign 1 the keyboard is requested on the first answer and not on the second. And it should check that a first answer with a ret other than "0" followed by a good one still fills the whole page, since that is the case a simpler design would lose.

@@ -3,8 +3,9 @@
  * header, text, images, like and reply counts and the reply list. onCreate binds the views and
  * starts the fetch. The first window focus shows a full-screen loading popup, which the fetch
  * callback dismisses. The parsed PostDetailBean is kept in bean, and its isFriend string in
- * isfriend; both drive the later add or delete friend requests. Posting a comment re-runs the
- * whole fetch to refresh the page, while a like only updates the counter and icon in place.
+ * isfriend; both drive the later add or delete friend requests. Posting a comment fetches the
+ * post again, but once the page has been filled only the replies, the counts and the like state
+ * are taken from that answer. A like only updates the counter and icon in place.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -129,6 +130,12 @@
      * box once the post has loaded.
      */
     private int sign = 0;
+
+    /**
+     * Set once laodData has filled the page. From then on a fetch refreshes only the replies,
+     * counts and like state, and no longer opens the keyboard for sign.
+     */
+    private boolean postLoaded = false;
     protected PostDetailBean bean;
 
     LinearLayout ll_root;
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Posts postID to getPostOf32 and fills the page from the reply. It also runs again after a
-     * comment is posted, which reloads the whole page, including the reply list.
+     * Posts postID to getPostOf32. The first answer with a ret of "0" fills the whole page. It
+     * also runs again after a comment is posted; on a filled page only the replies, counts and
+     * like state are then refreshed, and the header, images and friend button are left alone.
      */
     private void initData() {
         httpUtils = new HttpUtils();
@@ -291,7 +299,9 @@
                 if (lpopupWindow != null) {
                     lpopupWindow.dismiss();
                     loadingView.setVisibility(View.GONE);
-                    if (sign == 1) {
+                    // Only while the page still waits for its post; a refresh after a comment must
+                    // not bring the keyboard back.
+                    if (sign == 1 && !postLoaded) {
                         et_content.requestFocus();
                         InputMethodManager imm = (InputMethodManager) et_content
                                 .getContext().getSystemService(
@@ -308,8 +318,19 @@
                 Gson gson = new GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation().create();
 
-                bean = gson.fromJson(jsonString,
+                PostDetailBean result = gson.fromJson(jsonString,
                         PostDetailBean.class);
+
+                // The page is already filled, so this fetch follows a comment: bean and isfriend
+                // are kept, and only what readers' reactions can change is shown anew.
+                if (postLoaded) {
+                    if (result.ret.contentEquals("0")) {
+                        laodResponses(result);
+                    }
+                    return;
+                }
+
+                bean = result;
 
                 // isfriend is stored before the ret check, so the friend button's branch follows
                 // the server's isFriend even when ret is not "0".
@@ -318,6 +339,7 @@
                 // set them.
                 if (bean.ret.contentEquals("0")) {
                     laodData(bean);
+                    postLoaded = true;
                 }
 
             }
@@ -325,18 +347,22 @@
     }
 
     /**
-     * Copies the parsed post into the header views and stores the author's ID, name and icon for
-     * the profile clicks. It then picks a single large image or the grid, sets the like state and
-     * counts, and builds the reply list.
+     * Fills the whole page from the parsed post. It runs once per page, on the first answer with a
+     * ret of "0"; later fetches go through laodResponses alone.
      */
     private void laodData(PostDetailBean bean) {
+        laodHeader(bean);
+        laodImages(bean);
+        laodResponses(bean);
+    }
+
+    /**
+     * Copies the parsed post into the header views, stores the author's ID, name and icon for the
+     * profile clicks, and sets up the friend button.
+     */
+    private void laodHeader(PostDetailBean bean) {
         ImageLoader.getInstance().displayImage(bean.errDesc.postDetail.Icon,
                 touxiang);
-
-        for (int i = 0; i < bean.errDesc.postDetail.File.size(); i++)
-            if (!iconlList.contains(bean.errDesc.postDetail.File.get(i))) {
-                iconlList.addAll(bean.errDesc.postDetail.File);
-            }
         mingzi.setText(bean.errDesc.postDetail.UserName);
         userID = bean.errDesc.postDetail.UserID;
         userName = bean.errDesc.postDetail.UserName;
@@ -354,39 +380,21 @@
             bt_addfriend.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Stores the post's image URLs and picks a single large image or the grid to show them.
+     */
+    private void laodImages(PostDetailBean bean) {
+        // iconlList is still empty here, because this runs only once per page.
+        iconlList.addAll(bean.errDesc.postDetail.File);
+
         // A single image is shown in news_pic, sized from the image's own dimensions. Zero or
         // several images use the grid instead.
         if (iconlList.size() == 1)
         {
             LogUtils.e("Xiaoming---TopicalDetailActivity","iconlList.get(0)=="+iconlList.get(0));
-            StaggeredAdapter adapter = new StaggeredAdapter(TopicDetailActivity.this);
-            float y = adapter.getheight(iconlList.get(0));
-            float x = adapter.getwidth(iconlList.get(0));
-            float ivheight;
-            float ivwidth;
-            // Space available for the image: the screen width minus dip2px(100).
-            float param = screenWidth - DisplayUtils.dip2px(TopicDetailActivity.this,100);
-            // Landscape images fill the available width, others are 300dp high
-            if (x >= y) {
-                float param2 = x / param;
-
-                ivwidth = param;
-
-                ivheight = y / param2;
-            } else
-
-            {
-                // Example of a portrait image, x=600 and y=900: param2 = 3, so the height is
-                // dip2px(300) and the width is dip2px(600/3 = 200).
-                float param2 = y / 300;
-                ivheight = DisplayUtils.dip2px(TopicDetailActivity.this,300);
-                ivwidth = DisplayUtils.dip2px(TopicDetailActivity.this,x / param2);
-            }
-            // The existing LayoutParams object is changed in place; the new width and height take
-            // effect when the view is next laid out.
-            LayoutParams params = news_pic.getLayoutParams();
-            params.width = (int) ivwidth;
-            params.height = (int) ivheight;
+            sizeNewsPic(iconlList.get(0));
 
             ImageLoader.getInstance().displayImage(iconlList.get(0),
                     news_pic);
@@ -402,6 +410,43 @@
 
         }
 
+    }
+
+    /**
+     * Sizes news_pic from the dimensions of the image at the given URL.
+     */
+    private void sizeNewsPic(String url) {
+        StaggeredAdapter adapter = new StaggeredAdapter(TopicDetailActivity.this);
+        float y = adapter.getheight(url);
+        float x = adapter.getwidth(url);
+        float ivheight;
+        float ivwidth;
+        // Space available for the image: the screen width minus dip2px(100).
+        float param = screenWidth - DisplayUtils.dip2px(TopicDetailActivity.this,100);
+        // Landscape images fill the available width, others are 300dp high
+        if (x >= y) {
+            float param2 = x / param;
+            ivwidth = param;
+            ivheight = y / param2;
+        } else {
+            // Example of a portrait image, x=600 and y=900: param2 = 3, so the height is
+            // dip2px(300) and the width is dip2px(600/3 = 200).
+            float param2 = y / 300;
+            ivheight = DisplayUtils.dip2px(TopicDetailActivity.this,300);
+            ivwidth = DisplayUtils.dip2px(TopicDetailActivity.this,x / param2);
+        }
+        // The existing LayoutParams object is changed in place; the new width and height take
+        // effect when the view is next laid out.
+        LayoutParams params = news_pic.getLayoutParams();
+        params.width = (int) ivwidth;
+        params.height = (int) ivheight;
+    }
+
+    /**
+     * Shows the like state, the like and reply counts and the reply list. It is the last step of
+     * the first load and the only step of a refresh after a comment.
+     */
+    private void laodResponses(PostDetailBean bean) {
         // An already-liked post gets the yellow icon, and the like view is made unclickable so
         // that no second like request can be sent.
         if (bean.errDesc.isLike.contentEquals("1"))
@@ -567,7 +612,7 @@
     /**
      * Sends a response to the post: type 0 is a comment with its text, and type 1 is a like. The
      * loading popup is shown first. After a comment, the box is cleared, the keyboard hidden and
-     * the whole post reloaded through initData, whose callback dismisses the popup. After a like,
+     * the replies refreshed through initData, whose callback dismisses the popup. After a like,
      * the popup is dismissed here and the counter and icon are updated locally, with no reload.
      */
     public void addResponse(final int type, final String content) {
